Creating one of these callbacks today means handing over a loosely typed target, often with a bare number, and remembering which interface the result may be used through. Nothing checks that pairing, so a mistake compiles and only fails with a cast error when the callback finally fires. We want a way to create a callback for each supported target where the compiler rejects the wrong target type, and where the result can only be used as the interface that target belongs to. Existing ways of creating these objects must keep working exactly as they do now.

The class bundles several single-method callbacks behind one loosely typed field, target, declared as Object. Whichever interface method is invoked casts that field to the type it needs. The header comment states the consequence openly: onClose, call, invoke and then do the cast without consulting kind, so the creator must get the pairing right. That is a rule kept only in prose, and I want the compiler to hold it instead.

There are really two things a creator can get wrong. The first is the number: accept reads kind, where 0 means a SearchItem, 1 means a MyShoppingViewModel and anything else means a GameStartViewModel. The second is the interface: the object implements all of them at once, so a callback built around a LiveMenuRenderers can be passed where a Consumer2 is expected without any complaint.

Take a concrete mistake. Someone builds an instance around a GameStartViewModel with kind 1. That compiles, and construction succeeds because the fields are merely assigned. When accept runs, the case for 1 casts target to MyShoppingViewModel and a ClassCastException comes out, at a moment that may be far from the line that is wrong. With the new creation methods, forMyShopping takes a MyShoppingViewModel, so passing the GameStartViewModel does not compile, and forGameStart supplies 2 without the author having to know the number.

The correct case has to come out identical. For a SearchItem, a creator today passes 0 and accept invokes onCloseIconClicked with the item's searchQuery. Through forSearchItem the stored kind is KIND_SEARCH_ITEM, which is 0, the target is the same object, and accept takes the same branch. The only difference is that the value comes back typed as Consumer2.

That return type matters as much as the parameter type. If the methods returned DispatchCallback, the compiler would check the target but still let the result be passed to any of the other interfaces, leaving half of the hazard in place. Returning Consumer2, CloseableItem.OnCloseListener, Action1, CommentListPresenter.Callback or Continuation closes that off unless somebody deliberately casts. The price is that kind and target are not reachable through the returned reference, which I consider right, since a consumer of a callback has no business reading them.

I consider splitting the class into one small class per interface, which would give the same safety more thoroughly. But the class is public, its fields are public, and other code probably constructs it directly, so a split would reach well beyond this place. Checking target with instanceof inside the constructor is the other obvious route, yet it would still report the mistake at run time, and it could not know which interface the object is going to be used through. Static creation methods are purely additive and catch the error earliest.

Once these methods exist, the numbers deserve names, because they would otherwise appear in the creation methods, in the switch and in the constructor that takes a ChangeContext. I introduce three private constants with the values 0, 1 and 2. The case labels accept them because they are compile-time constants, and the constructor that writes 2 keeps writing 2. The comment on kind still describes the numbers, which is what anyone using them directly needs.

The four targets that accept never serves need some kind as well. No value is neutral, since every number other than 0 and 1 leads accept to the GameStartViewModel branch. The constructor for a StateValue already settles on 2 in this situation, so I follow it with KIND_DEFAULT and say in its comment that it also covers targets accept is not meant for. Inventing a further number such as -1 would suggest a distinction that accept does not make.

For the StateValue callback I go through the constructor that takes a target and a kind, not the one that takes a ChangeContext. The latter does not store its context, so using it would mean either asking callers for an argument that has no effect or passing null for it. Both constructors leave the same state behind, with kind 2 and the value as target, so forStateChange can simply ask for the one thing that counts.

I keep the interfaces raw, as the class itself implements them raw. Putting type parameters on forCompletion would look tidier, but the class could only honour them through unchecked conversions, and callers would be promised something this code does not verify. A caller holding a parameterised TaskCompletionSource can still pass it. The check I am after concerns which class the target belongs to, and raw types are enough for that.

Null targets are not treated specially. A null passed to a creation method is stored just as the constructor in view stores its value, and any failure it causes comes only when the callback is used. Adding a check would be a separate decision with its own effect on callers, and it has nothing to do with pairing types. The header comment does need to change, however, because it would otherwise claim that every creator is responsible for the pairing, when that now applies only to those who use a constructor.

A test should pin down that each creation method stores the very object it is given, and that the three serving accept record 0, 1 and 2; casting the result back to DispatchCallback inside the test makes both fields readable. It is also worth running accept on a forSearchItem callback and confirming that the close handler receives the search query. For the others, one call through the returned interface shows that the cast fits. The compile-time refusal needs no run-time test. Places that construct these objects directly can move over one at a time, and which of them are worth moving still has to be checked.

@@ -2,8 +2,9 @@
  * Packs several single-method callbacks into one class. Each instance holds a target object, and
  * whichever interface method is invoked casts that target to the type it needs and forwards to it.
  * Only accept reads kind to choose among its targets. onClose, call, invoke and then cast target
- * without looking at kind, so the creator must pair the target's type with the interface the
- * object is used through.
+ * without looking at kind, so a creator that uses a constructor must pair the target's type with
+ * the interface the object is used through. The static for... methods make that pairing
+ * themselves: each takes the one target type it serves and returns the one interface that fits it.
  */
 package app.search2;
 
@@ -36,6 +37,13 @@
 
 public final class DispatchCallback implements Consumer2, CommentListPresenter.Callback, Action1, Continuation, CloseableItem.OnCloseListener
 {
+    private static final int KIND_SEARCH_ITEM = 0;
+    private static final int KIND_MY_SHOPPING = 1;
+    /**
+     * Used for a GameStartViewModel, and for the targets that accept is not meant to be called with.
+     */
+    private static final int KIND_DEFAULT = 2;
+
     /**
      * Selects the branch in accept: 0 for a SearchItem, 1 for a MyShoppingViewModel, any other
      * value for a GameStartViewModel.
@@ -47,7 +55,7 @@
      * context is not stored; value becomes the target that invoke passes to a ChangeListener.
      */
     public DispatchCallback(final ChangeListener.ChangeContext context, final StateValue value) {
-        this.kind = 2;
+        this.kind = KIND_DEFAULT;
         this.target = value;
     }
 
@@ -56,15 +64,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns a consumer that invokes the item's close icon handler with its search query.
+     */
+    public static Consumer2 forSearchItem(final SearchItem searchItem) {
+        return new DispatchCallback(searchItem, KIND_SEARCH_ITEM);
+    }
+
+    /**
+     * Returns a consumer that logs the click on the point entry and opens the point screen.
+     */
+    public static Consumer2 forMyShopping(final MyShoppingViewModel myShoppingViewModel) {
+        return new DispatchCallback(myShoppingViewModel, KIND_MY_SHOPPING);
+    }
+
+    /**
+     * Returns a consumer that posts the saved GameTalviNia, or its fallback, to the view model's
+     * LiveData.
+     */
+    public static Consumer2 forGameStart(final GameStartViewModel gameStartViewModel) {
+        return new DispatchCallback(gameStartViewModel, KIND_DEFAULT);
+    }
+
     public void accept(final Object o) {
         switch (this.kind) {
-            case 1: {
+            case KIND_MY_SHOPPING: {
                 final MyShoppingViewModel myShoppingViewModel = (MyShoppingViewModel)this.target;
                 MyShoppingViewModel.sendClickLog(myShoppingViewModel, "profile.header", "point", null);
                 myShoppingViewModel.navigator.openPoint();
                 return;
             }
-            case 0: {
+            case KIND_SEARCH_ITEM: {
                 final SearchItem searchItem = (SearchItem)this.target;
                 searchItem.onCloseIconClicked.invoke(searchItem.searchQuery);
                 return;
@@ -88,6 +118,34 @@
         }
     }
     
+    /**
+     * Returns a listener that counts each closed item on the renderers and lets them handle it.
+     */
+    public static CloseableItem.OnCloseListener forRenderers(final LiveMenuRenderers renderers) {
+        return new DispatchCallback(renderers, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns an action that hands each SocketStatus it receives to the presenter.
+     */
+    public static Action1 forChat(final ChatPresenter chatPresenter) {
+        return new DispatchCallback(chatPresenter, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a callback that reports value to each ChangeListener it is invoked with.
+     */
+    public static CommentListPresenter.Callback forStateChange(final StateValue value) {
+        return new DispatchCallback(value, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a continuation that copies the outcome of a finished task into source.
+     */
+    public static Continuation forCompletion(final TaskCompletionSource source) {
+        return new DispatchCallback(source, KIND_DEFAULT);
+    }
+
     @Override
     public void onClose(final CloseableItem closeableItem) {
         final LiveMenuRenderers calnoFenRenderers = (LiveMenuRenderers)this.target;
